The script action's sentence and its "is a script selected" check both treat the stored path as raw text. A path of only spaces counts as a selected script. A pasted path wrapped in quotes shows its quotes in the sentence. A path ending in a folder separator names a directory but still counts as a script.

Long paths also make the sentence unwieldy. Both checks should work on a cleaned-up path. A path that cannot name a script should count as no selection. Long paths should be shortened in the sentence while the script's file name stays readable in full.

Today the clerk for a script action does two things with the script path, each reading it from a different place. getPrimaryOutput takes whatever the params controller holds under ACTION_PATH_LABEL_SCRIPT and passes it unchanged as the argument of MSC_NAMED_SCRIPT. areDesiredOutputsEmpty reads ActionsTable.Col.path from the action property's current values and only asks whether it is empty. Neither looks at what the text actually is, so anything typed into the script-path field counts as a script and lands in the sentence verbatim.

That gives several concrete failures. A path of three spaces is not empty, so areDesiredOutputsEmpty returns false. The clerk then probably builds a sentence instead of showing SELECT_A_SCRIPT_TO_BE_EXECUTED, and the sentence names a script made of blanks. A path copied from a file manager with its surrounding double quotes shows those quotes in the sentence. A path like "/opt/pa/scripts/" names a folder, yet it passes the emptiness check. A long path, say "C:\Users\operator\Documents\monitoring\scripts\restart-pdu.bat" at 62 characters, is dropped whole into the sentence, and the part that matters, the file name, ends up at the far end.

The fix belongs in this class because the rules are about what a script path is, which is this action's own concern. The two clerk methods keep their sources. I deliberately do not merge them onto one source: the existing comment says they consult different places, and I have no grounds to assume the property and the controller are always in step, or that switching areDesiredOutputsEmpty to the controller would be right. What changes is that both run their value through the same normalization before deciding anything. That way a path that counts as usable in the check is also the path the sentence shows.

I put the rules into small static helpers on the outer class, package-private so a test in the same package can call them directly. normalizeScriptPath takes an Object, because I only need toString on whatever the controller or the property returns, and both values are currently passed along or queried without my knowing more of their type. Null becomes the empty string. The text is trimmed, and if the whole remaining text is enclosed in one matching pair of double or single quotes, those quotes and any white space just inside them are removed. Only one pair is stripped, and only when first and last characters match. A lone quote, or quotes that differ, are left as they are.

isUsableScriptPath then says no to the empty string and to a path whose last character is '/' or '\'. I accept both separators because a path entered here may follow either convention. I did not want to call into java.io.File or java.nio.file, since the separator of the machine running the console need not match the style of the path the user typed. Also, Paths.get can throw on characters that are legal elsewhere. Plain character checks avoid both problems.

areDesiredOutputsEmpty becomes the negation of isUsableScriptPath applied to the normalized ActionsTable.Col.path value. For "   " it now returns true, so the clerk treats the row as having no script. For "/opt/pa/scripts/" it also returns true. For "  /opt/pa/scripts/shed.sh  " it returns false, exactly as before. The comment that the two methods consult different sources stays true and stays in place, and I extend it to say that both now normalize.

getPrimaryOutput normalizes the controller value and passes the abbreviated result as the MSC_NAMED_SCRIPT argument. The argument is now always a String. A null value from the controller used to reach Message as null; it now reaches it as the empty string. That is part of the cleanup rather than an accident, and a caller reading the sentence would only see the difference as the missing placeholder text.

Shortening uses two constants near the top of the class: MAX_SENTENCE_PATH_LENGTH of 40 characters and ELLIPSIS, plain "..." to avoid any encoding surprise in resource-driven messages. abbreviateScriptPath returns the path untouched when it is no longer than the limit. Otherwise it finds the last separator and keeps that separator plus the file name after it whole. It fills the remaining room with the start of the path, because the drive or root folder is the other useful anchor, and puts ELLIPSIS in between.

For the 62-character example above, the tail "\restart-pdu.bat" is 16 characters. That leaves 40 minus 3 minus 16, which is 21 characters of head, "C:\Users\operator\Doc". The sentence argument becomes "C:\Users\operator\Doc...\restart-pdu.bat", exactly 40 characters. Under the present code the same input reaches the sentence as all 62 characters.

A few edge cases need care so that shortening never makes a path longer. If the path has no separator, or its last separator sits within the first four characters, replacing the front with ELLIPSIS would save nothing or even add characters. An example is "C:\" followed by a very long file name. In those cases the path is returned unchanged, however long it is. When the file name alone already uses up all the room, the result is ELLIPSIS followed by the tail. This is still shorter than the original, because the guard ensures more than three characters precede the separator. When there is room, the head length is the limit minus three minus the tail length, which is always less than the separator index. So the head never overlaps the tail and the result is exactly at the limit.

A trailing-separator path does not count as a script. If getPrimaryOutput is still asked for it, it shortens like any other, keeping the final separator as its tail. I do not special-case that because the emptiness check already steers the clerk to the please-select message. The sentence for such a path is probably not shown at all.

Nothing else in the class needs to move. The layout, the enabled params columns, the hint visibility, createQuery returning null and configureSheetImpl returning false are untouched. The constructor keeps its signature, so the factory's existing call still builds the same action. The file's header comment describes what the clerk checks, so I update it to say the check is for a usable path and to summarize the normalization and shortening.

Tests should pin down normalizeScriptPath for null, for "   ", for a double-quoted and a single-quoted path with inner spaces, for mismatched quotes, and for a lone quote character. isUsableScriptPath needs the empty string, both trailing separators and an ordinary file path. abbreviateScriptPath needs a path of exactly 40 characters, which stays as is. It needs one of 41 characters with an early separator, which comes out at 40 ending in its file name. It also needs the 62-character example, a long path with no separator, one whose only separator is at index 2, and one whose file name alone exceeds the limit.

@@ -2,9 +2,12 @@
  * Configures the action popout for an action that runs a script. The constructor installs a
  * two-row layout on the popout, and the overrides switch on the trigger-device, action-delay and
  * script-path fields of the shared ActionParamsController. Each row gets an UpdatesClerk that
- * builds the action's sentence from the entered path, checks whether a path is set and asks the
- * outer popout whether it is showing. The action supplies no property-sheet query and leaves the
- * sheet unconfigured.
+ * builds the action's sentence from the entered path, checks whether a usable path is set and
+ * asks the outer popout whether it is showing. Both the sentence and that check normalize the path
+ * first: surrounding white space and one pair of enclosing quotes are dropped, a path that ends in
+ * a separator counts as no script, and a long path is shortened around its file name before it
+ * appears in the sentence. The action supplies no property-sheet query and leaves the sheet
+ * unconfigured.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts;
 
@@ -37,6 +40,16 @@
 public class ScriptExecuteAction extends Targets
 {
 	//---------------------------------------------------------------------------------------------
+	//	Constants
+	//---------------------------------------------------------------------------------------------
+
+	/** Longest script path, in characters, that the action's sentence shows unshortened. */
+	static final int MAX_SENTENCE_PATH_LENGTH = 40;
+
+	/** Marks the part of a long script path that the action's sentence leaves out. */
+	static final String ELLIPSIS = "...";
+
+	//---------------------------------------------------------------------------------------------
 	//	Construction
 	//---------------------------------------------------------------------------------------------
 
@@ -110,6 +123,101 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	//	Script path helpers
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns a raw script path value into the path the action refers to. Null becomes the empty
+	 * string, surrounding white space is dropped, and if the whole path is enclosed in one pair of
+	 * matching double or single quotes, as a pasted path often is, the quotes and any white space
+	 * just inside them are dropped as well.
+	 */
+	@NotNull
+	static String normalizeScriptPath(@Nullable Object rawPath)
+	{
+		if (rawPath == null)
+		{
+			return "";
+		}
+
+		String path = rawPath.toString().trim();
+
+		if (path.length() >= 2)
+		{
+			char first = path.charAt(0);
+			char last = path.charAt(path.length() - 1);
+
+			if ((first == '"' || first == '\'') && last == first)
+			{
+				path = path.substring(1, path.length() - 1).trim();
+			}
+		}
+
+		return path;
+	}
+
+	/**
+	 * Reports whether a normalized path can name a script: it must not be empty and must not end
+	 * in a path separator, since such a path names a directory.
+	 */
+	static boolean isUsableScriptPath(@NotNull String normalizedPath)
+	{
+		if (normalizedPath.isEmpty())
+		{
+			return false;
+		}
+
+		char last = normalizedPath.charAt(normalizedPath.length() - 1);
+
+		return last != '/' && last != '\\';
+	}
+
+	/**
+	 * Returns the index of the last slash or backslash in the path, or -1 if it has neither. Both
+	 * count as separators because a script path may be written in either style.
+	 */
+	static int lastSeparatorIndex(@NotNull String path)
+	{
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Shortens a normalized path for the action's sentence. A path of at most
+	 * MAX_SENTENCE_PATH_LENGTH characters is returned as it is, and so is one without a separator
+	 * or whose last separator comes so early that ELLIPSIS would be no shorter than the part it
+	 * replaces. Otherwise the last separator and the file name after it are kept whole, the start
+	 * of the path fills the remaining room and ELLIPSIS marks the part left out between them; when
+	 * the file name alone leaves no room, only ELLIPSIS and that tail remain.
+	 */
+	@NotNull
+	static String abbreviateScriptPath(@NotNull String normalizedPath)
+	{
+		if (normalizedPath.length() <= MAX_SENTENCE_PATH_LENGTH)
+		{
+			return normalizedPath;
+		}
+
+		int cut = lastSeparatorIndex(normalizedPath);
+
+		if (cut <= ELLIPSIS.length())
+		{
+			// nothing worth leaving out in front of the file name
+			return normalizedPath;
+		}
+
+		// the last separator and the file name after it
+		String tail = normalizedPath.substring(cut);
+		int room = MAX_SENTENCE_PATH_LENGTH - ELLIPSIS.length() - tail.length();
+
+		if (room <= 0)
+		{
+			return ELLIPSIS + tail;
+		}
+
+		return normalizedPath.substring(0, room) + ELLIPSIS + tail;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	//	createClerk
 	//---------------------------------------------------------------------------------------------
 
@@ -150,10 +258,13 @@
 		public @NotNull InternationalMessage getPrimaryOutput()
 		{
 			// The script name comes from the value the outer action's params controller holds
-			// under ACTION_PATH_LABEL_SCRIPT, and it is passed as the argument of
-			// MSC_NAMED_SCRIPT.
-			return new Message(i18n.MSC_NAMED_SCRIPT,
+			// under ACTION_PATH_LABEL_SCRIPT. It is normalized, so surrounding white space and
+			// enclosing quotes never reach the sentence, and a long path is shortened around its
+			// file name before it is passed as the argument of MSC_NAMED_SCRIPT.
+			String path = normalizeScriptPath(
 				ScriptExecuteAction.this.actionParamsController.getValue(i18n.ACTION_PATH_LABEL_SCRIPT));
+
+			return new Message(i18n.MSC_NAMED_SCRIPT, abbreviateScriptPath(path));
 		}
 
 		@Override
@@ -161,8 +272,12 @@
 		{
 			// Emptiness is judged from ActionsTable.Col.path in the action property's current
 			// values, not from the params controller that getPrimaryOutput reads, so the two calls
-			// consult different sources.
-			return ScriptExecuteAction.this.actionsProperty.getCurrentValue(ActionsTable.Col.path).isEmpty();
+			// consult different sources. Both normalize the value the same way, and a path that
+			// is blank, only quotes or ends in a separator counts as no script at all.
+			String path = normalizeScriptPath(
+				ScriptExecuteAction.this.actionsProperty.getCurrentValue(ActionsTable.Col.path));
+
+			return !isUsableScriptPath(path);
 		}
 
 		@Override
